When the social login module is active, the login screen loads its social fragment by class name. If that class exists but is not a support-library Fragment, the cast fails with an exception nobody catches, and opening the login screen crashes. The screen should still open with the social box hidden, and the crash report should name the class and the type it was expected to have.

In onCreate the social login fragment is found with Class.forName and then instantiated. The result is cast to the support Fragment inline, inside the ft.add call. The try only catches ClassNotFoundException, InstantiationException and IllegalAccessException. A ClassCastException is unchecked, so it escapes onCreate and takes the whole activity down. The comment above the lookup promises that a missing or uninstantiable class is reported before the commit and leaves the box hidden. A class of the wrong type gets no such treatment, even though that is just as possible here. The name is only a string, and a platform android.app.Fragment subclass would load and instantiate without any problem.

The smallest fix would be one more catch clause for ClassCastException. That alone gives a poor report, because the VM's cast message differs between runtimes and often does not mention the support Fragment type. So I check the loaded class with Fragment.class.isAssignableFrom right after Class.forName. If it is not assignable, I throw a ClassCastException whose message names the loaded class and Fragment.class.getName(). A new catch clause reports it through Base.crashReport at CrashLoggingLevel.ERROR, the same way the other three failures are reported. The check also means newInstance is never called on a class we cannot use. I keep the separate catch blocks instead of a multi-catch so the file keeps its current style and source-level assumptions.

For example, take a SocialLoginFragment that extends the platform Fragment. Today newInstance succeeds, the cast throws, and the app crashes before the form is usable. After the change the check fails first. The report reads "com.selnorix.dpokeke.modules.users_connections.SocialLoginFragment is not a android.support.v4.app.Fragment". No transaction is begun, the earlier setVisibility(View.GONE) still holds, and the email and password form works as usual. A correctly typed fragment passes the check, and everything afterwards runs exactly as before: the tag lookup, the add, the back-stack commit and showing the box.

There is one edge case. When a fragment with the SOCIAL_BOX tag is already attached, the current code never casts, so it could not have crashed. With the check, such a class would now be reported. But a class that is not a Fragment could never have been attached under that tag, so this path cannot be reached in practice. The comment above the lookup has to widen to cover the new case, because it lists which failures leave the box hidden. Nothing outside the try changes, and callers that start the activity by name, such as the logout flow, are unaffected.

A test should start the activity with the users_connections module active and an app id configured, while the named class is not a support Fragment. It should check that the activity is created, that R.id.social_box is GONE, and that submitting the form through the existing submit helper still works. A second case with a valid fragment should confirm the box becomes VISIBLE as before.

@@ -105,9 +105,15 @@
                     (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().getGoogleAppId().isEmpty())) {
 
                 try {
-                    // Loaded by name at runtime. If the class is absent or cannot be instantiated,
-                    // the exception is reported before the commit and the box stays hidden.
+                    // Loaded by name at runtime. If the class is absent, cannot be instantiated or
+                    // is not a support Fragment, the problem is reported before the commit and the
+                    // box stays hidden.
                     Class<?> socialLoginClass = Class.forName("com.selnorix.dpokeke.modules.users_connections.SocialLoginFragment");
+
+                    if (!Fragment.class.isAssignableFrom(socialLoginClass)) {
+                        throw new ClassCastException(socialLoginClass.getName()
+                                + " is not a " + Fragment.class.getName());
+                    }
 
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -127,6 +133,8 @@
                 } catch (InstantiationException e) {
                     Base.crashReport(e, CrashLoggingLevel.ERROR);
                 } catch (IllegalAccessException e) {
+                    Base.crashReport(e, CrashLoggingLevel.ERROR);
+                } catch (ClassCastException e) {
                     Base.crashReport(e, CrashLoggingLevel.ERROR);
                 }
             }
